Dividers can only be painted as a flat rectangle from a Paint, either the provider's or the default light grey one. Designs often call for dividers that a single paint cannot express, such as shape or gradient drawables, nine-patch lines or inset drawables from resources. Subclasses should be able to supply a Drawable per position that fills the divider bound. Positions without one should keep today's paint behaviour. Reserved space, hidden positions and children without an adapter position must behave exactly as they do now, and existing constructors and providers must keep working unchanged.

Right now onDraw walks the attached children. It skips those whose adapter position is NO_POSITION or whose position the VisibilityProvider hides. For every other child it asks the PaintProvider for a paint, falls back to defaultPaint when the provider or its result is null, and fills the rectangle returned by getDividerBound using Canvas.drawRect. So the only visual freedom a subclass or adapter has is what a single Paint can do over an axis-aligned rectangle: a colour, an alpha, maybe a shader set up by hand. Anything that already exists as an Android Drawable, such as a shape from XML, a nine-patch, an inset or a layer list, has no path into this decoration.

What I want is a third, optional provider next to VisibilityProvider and PaintProvider. It answers, per position, with a Drawable or null. When it gives a drawable, the decoration sets the drawable's bounds to the divider bound and lets it draw itself. When it gives null, or no provider was passed at all, the existing paint path runs exactly as before. This keeps the per-position flavour the class already has. An adapter such as the news list adapter already implements PaintProvider and VisibilityProvider, and it can implement the new interface the same way.

I considered widening PaintProvider instead, for example letting it return an Object or a Drawable. That would break every current implementer, and NewsListAdapter is one of them. A shader-based approach, wrapping a bitmap of the drawable in a BitmapShader on a Paint, would keep the single interface. But it needs bitmap allocation, cannot honour nine-patch stretching and is far more code for worse results. A separate interface with a clear precedence rule, drawable first and then paint, is the least surprising option.

Sizing is the subtle part. A drawable has an intrinsic height, and it would be tempting to let that drive the divider thickness. But getItemOffsets reserves space through setItemOffsets, which works from the fixed size field. If the drawn height followed the drawable, the divider would either overflow into neighbouring items or leave a gap. The class's whole contract, stated in its header comment, is that reserved space and drawn dividers match. So the drawable is stretched to whatever getDividerBound returns, and its intrinsic size is ignored. getItemOffsets stays untouched. I'll write this in a comment at the draw site so nobody "fixes" it later.

Take one example. Say a subclass returns the bound (16, 200, 1064, 202) for position 3, and the PaintProvider returns null. Under the present lines, drawRect fills that rectangle with defaultPaint, colour 0xFFE5E5E5. Under the new lines with no DrawableProvider, the same happens. With a DrawableProvider that returns a gradient drawable for position 3, the drawable's bounds become (16, 200, 1064, 202), it draws into the canvas, and the paint provider is not consulted for that position at all. For position 4, where the same provider returns null, the bound gets filled with the paint or the default paint as today.

Constructors matter because subclasses call super with three arguments: visibility provider, paint provider and size. I'll keep that signature and make it delegate to a new four-argument constructor that also takes the drawable provider, passing null. There is no overload ambiguity, since the arities differ. HorizontalDividerItemDecoration and its Builder keep compiling and behave identically. Exposing the new provider through the Builder is a follow-up in that class, not something this base class should reach into. The new field is protected final, like the other providers, so subclasses can read it if they need to.

On the edge cases, hidden positions and NO_POSITION children are filtered before any provider is asked, so the drawable provider is never called for them. That is consistent with getItemOffsets giving them zero offsets. A single Drawable instance returned for many positions is fine, because bounds are set immediately before each draw call and drawing happens synchronously inside the loop. getDividerBound is still called exactly once per drawn child. I now compute it first and hand the same Rect to whichever path draws. The paint provider is only called when no drawable was supplied. That is a small change in call pattern, but nothing depends on the paint provider being called for positions it cannot affect.

The imports need android.graphics.drawable.Drawable. The file header comment and the class doc have to mention the drawable path, since "paints the subclass's getDividerBound rectangle" would otherwise be incomplete. The paintProvider field doc should also say it is used only when no drawable applies. The new interface gets a short Chinese doc in the same style as the other two, noting that null means "fall back to the paint".

A test should pin down several things. With a DrawableProvider returning a drawable, the drawable's bounds equal the Rect from getDividerBound, draw is invoked on the canvas, and drawRect is not. With the provider returning null, drawRect is called with the provider's paint, or with defaultPaint when that is null too. Hidden positions and NO_POSITION children never reach the drawable provider. getItemOffsets results are identical with and without a drawable provider. Finally, the three-argument constructor yields a null drawableProvider.

Nothing here touches stored data or any protocol. The change is purely additive for callers, and every current subclass and adapter keeps getting the same offsets and the same pixels.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView decoration that gives each item one divider. getItemOffsets reserves space
  * through the subclass's setItemOffsets, and onDraw paints the subclass's getDividerBound
- * rectangle for each attached child. Both paths skip positions the VisibilityProvider hides and
+ * rectangle for each attached child, either by stretching the DrawableProvider's drawable over it
+ * or, when there is none, by filling it with a paint. Both paths skip positions the
+ * VisibilityProvider hides and
  * children without an adapter position, so reserved space and drawn dividers always match.
  */
 package com.zc.hubei_news.view;
@@ -9,13 +11,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 可按位置控制显示、画笔的列表分割线基类；分割线画在每个条目下方
+ * 可按位置控制显示、画笔或 Drawable 的列表分割线基类；分割线画在每个条目下方
  */
 public abstract class FlexibleDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,9 +29,15 @@
      */
     protected final VisibilityProvider visibilityProvider;
     /**
-     * A null provider, or a null paint returned by it, falls back to defaultPaint.
+     * A null provider, or a null paint returned by it, falls back to defaultPaint. Only used for
+     * positions where drawableProvider supplies no drawable.
      */
     protected final PaintProvider paintProvider;
+    /**
+     * A null provider, or a null drawable returned by it, falls back to filling the bound with
+     * paintProvider's paint. A non-null drawable takes precedence over the paint.
+     */
+    protected final DrawableProvider drawableProvider;
     /**
      * Divider thickness in pixels, used by subclasses for both offsets and bounds.
      */
@@ -36,8 +45,14 @@
     private final Paint defaultPaint = new Paint();
 
     protected FlexibleDividerDecoration(VisibilityProvider visibilityProvider, PaintProvider paintProvider, int size) {
+        this(visibilityProvider, paintProvider, null, size);
+    }
+
+    protected FlexibleDividerDecoration(VisibilityProvider visibilityProvider, PaintProvider paintProvider,
+                                        DrawableProvider drawableProvider, int size) {
         this.visibilityProvider = visibilityProvider;
         this.paintProvider = paintProvider;
+        this.drawableProvider = drawableProvider;
         this.size = size;
         defaultPaint.setColor(DEFAULT_COLOR);
     }
@@ -53,8 +68,17 @@
             if (position == RecyclerView.NO_POSITION || isHidden(position, parent)) {
                 continue;
             }
+            Rect bound = getDividerBound(position, parent, child);
+            Drawable drawable = drawableProvider != null ? drawableProvider.dividerDrawable(position, parent) : null;
+            if (drawable != null) {
+                // The drawable is stretched to the bound and its intrinsic size is ignored, so the
+                // drawn divider always matches the space reserved by setItemOffsets.
+                drawable.setBounds(bound);
+                drawable.draw(c);
+                continue;
+            }
             Paint paint = paintProvider != null ? paintProvider.dividerPaint(position, parent) : null;
-            c.drawRect(getDividerBound(position, parent, child), paint != null ? paint : defaultPaint);
+            c.drawRect(bound, paint != null ? paint : defaultPaint);
         }
     }
 
@@ -91,4 +115,11 @@
     public interface PaintProvider {
         Paint dividerPaint(int position, RecyclerView parent);
     }
+
+    /**
+     * 某位置分割线的 Drawable，会被拉伸到分割线区域；返回 null 则改用画笔绘制
+     */
+    public interface DrawableProvider {
+        Drawable dividerDrawable(int position, RecyclerView parent);
+    }
 }
